The device list can only arm or disarm one device at a time, and only by flipping whatever state that device is in. Someone leaving home with several devices has to go through them one by one, and flipping a device that is already armed disarms it.

Let the device list's model put a given set of devices into one chosen state, armed or disarmed, in a single request. The caller should get one answer on the main thread once every device has replied, with the result code of each. Switching a single device must keep working as it does today. Offering this on the screen is separate work.

Today the only arming call here is switchDeviceArmingMode. It takes one Device, reads its disarmState and derives the opposite: state 0 gives mode 1, anything else gives mode 0. It then builds a setSetting request with key disarm_mode, sends it through command, and stores the mode in disarmState only when the code is 0. The caller never says which state it wants, only that it wants the other one.

That is fine for a switch on a row, but it is the wrong tool for "arm everything". Take three devices: A with disarmState 0, B with disarmState 1, and C, which the SDK does not know. If a caller loops over them with the present method, A is sent mode 1 and ends up disarmed, B is sent mode 0 and gets armed, and C answers -10006. A caller could filter on disarmState first, but then the meaning of 0 and 1 leaks out of the model, and so does the work of collecting three separate callbacks.

So I want a method that takes the devices and the wanted state, with true meaning armed, and turns that into mode 0 or 1 itself. For the same three devices and armed set to true, the mode is 0 for each. A stays at 0, B moves from 1 to 0 when it accepts, and C keeps its state. The single result maps A to 0, B to 0 and C to -10006, assuming both known devices accept.

I considered skipping devices whose disarmState already matches. It would save a few commands, but disarmState is only what the app holds in memory, and a device can probably also be armed or disarmed some other way, such as from another phone. Skipping on a stale value would leave a device disarmed while the app claims the opposite. Setting an explicit mode twice should be harmless, so I send to every device and let each answer speak for itself. It also means the result has an entry for every cid passed in.

The request and the rule that state follows an accepted answer should exist once. I move them out of switchDeviceArmingMode into a private helper taking the device, the mode and a listener. The toggle keeps its own line that computes the opposite mode and then calls the helper, so it sends the same key and value as before, updates disarmState under the same condition and reports the same code. The new method uses the same helper, so the two paths cannot drift apart on the protocol.

For gathering the answers I stay with the listener style the toggle already uses, instead of building an Observable chain. The command helper sends off the main thread and reports each code on the main thread, as its comment says. All the callbacks therefore run one after another on that thread, and a plain map with a one-element counter is enough, without locks or atomics. The counter has to be set to the full size before the first command goes out. If it were raised inside the loop, an early answer could bring it to zero while later devices were still unsent, and the listener would be called too soon.

An empty list needs its own branch, because with no commands there is no last answer and the listener would never be called. I deliver an empty map, and I post it to the main thread so that the caller sees the same threading as in the normal case. If the list names the same cid twice, both answers are counted, so the call still finishes, and the map keeps the later code. That seems acceptable for a list of distinct devices.

A failure on one device should not hold back or undo the others. Rolling back the accepted ones would mean sending more commands that can fail too, and would leave a home less protected than a partial success does. That is why the result is a code per device and not one overall number: the caller can say which devices did not follow. The QvResult wrapping the map therefore says only that the round is over, and the codes inside it have to be read.

The method is public on the model but carries no override annotation, since the contract interface would have to declare it first. DeviceManageFragment passes a DeviceManageModel into its presenter, which probably holds it through that contract, so the declaration and the menu entry have to follow before users can reach this. The file header and the class comment describe the commands as going out from a device's row, so both need a mention of the several-device case.

A test should pin down that a mixed list asked to arm sends mode 0 to all, that only devices answering 0 change their disarmState, and that the listener fires exactly once with a code for every cid. It should cover the empty list, and asking to disarm, which sends mode 1. For the toggle, a device at 0 must still be sent 1 and a device at 1 must still be sent 0, with the state untouched on a non-zero code.

@@ -4,7 +4,8 @@
  * DeviceManager, and delivered on the main thread. Push switches are read and set through
  * QvOpenSDK, folding each device's channels into one flag per device id. Row commands (arming,
  * alarm zone, unlock, elevator, smart light) are built as JSON and sent through the private
- * command helper, which sends on an io thread and reports the code on the main thread.
+ * command helper, which sends on an io thread and reports the code on the main thread. Arming
+ * can also go to several devices in one call, which answers once with the code of each device.
  */
 package com.taltalia.eye.device.manage.ui.model;
 
@@ -38,6 +39,7 @@
 import com.taltalia.qvweb.device.bean.respond.DeviceFishEyeSettingResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +50,7 @@
 /**
  * The device list's data: the account's devices (cloud), the favorites (local database), the
  * push switches (alarm server) and the commands sent to a device from its row (arming, unlock,
- * elevator, light).
+ * elevator, light), plus arming or disarming several devices at once.
  */
 public class DeviceManageModel extends BaseDeviceListModel implements DeviceManageContract.Model {
 
@@ -237,17 +239,34 @@
     public void switchDeviceArmingMode(Device device, SimpleLoadListener listener) {
         // disarmState 0 sends mode 1; any other value, such as 1, sends mode 0.
         int mode = device.disarmState == 0 ? 1 : 0;
-        JsonObject req = new JsonObject();
-        req.addProperty("key", "disarm_mode");
-        req.addProperty("value", mode);
-        command(device.getCid(), "setSetting", req, code -> {
-            if (code == 0) {
-                // The in-memory state flips only when the device answers 0; any other code leaves
-                // disarmState as it was.
-                device.disarmState = mode;
-            }
-            listener.onResult(code);
-        });
+        sendArmingMode(device, mode, listener);
+    }
+
+    /**
+     * Puts every device of the list in the same state, armed or disarmed, whatever state each
+     * one is in now. The listener is called once, on the main thread, after the last device has
+     * answered; the result maps each cid to the code of its command (0 when accepted).
+     */
+    public void setDevicesArmingMode(List<Device> devices, boolean armed,
+                                     LoadListener<Map<String, Integer>> listener) {
+        Map<String, Integer> codes = new HashMap<>();
+        if (devices.isEmpty()) {
+            // Without a command there is no last answer to wait for.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> listener.onResult(new QvResult<>(codes)));
+            return;
+        }
+        int mode = armed ? 0 : 1;
+        // Set to the full count before the first command, so an early answer cannot end the
+        // round; the answers all arrive on the main thread, so no locking is needed.
+        int[] pending = {devices.size()};
+        for (Device device : devices) {
+            sendArmingMode(device, mode, code -> {
+                codes.put(device.getCid(), code);
+                if (--pending[0] == 0) {
+                    listener.onResult(new QvResult<>(codes));
+                }
+            });
+        }
     }
 
     @Override
@@ -289,6 +308,24 @@
         req.addProperty("key", "smart_light");
         req.addProperty("value", on ? 1 : 0);
         command(device.getCid(), "setSetting", req, listener);
+    }
+
+    /**
+     * Sends the disarm mode (0 armed, 1 disarmed) to the device; the listener gets the code
+     * whether or not the device accepts.
+     */
+    private void sendArmingMode(Device device, int mode, SimpleLoadListener listener) {
+        JsonObject req = new JsonObject();
+        req.addProperty("key", "disarm_mode");
+        req.addProperty("value", mode);
+        command(device.getCid(), "setSetting", req, code -> {
+            if (code == 0) {
+                // The in-memory state changes only when the device answers 0; any other code
+                // leaves disarmState as it was.
+                device.disarmState = mode;
+            }
+            listener.onResult(code);
+        });
     }
 
     /**
